The channel user's detail carries three option lists (categories, channels, cooperation types) whose items mark the user's picks with an int flag. It also carries the chosen cooperation type as a String, while each option holds its type as an int. Nothing in the model answers "is this option picked?" or "which option is the chosen cooperation type?", so every screen repeats the flag test and the String-to-int matching, and a plain equality check between the two types never matches. The model itself should answer both questions, reliably and in one place.

Today the bean is a plain holder. `CategoryListBean`, `ChannelListBean` and `CooperateListBean` each expose `is_selected` only as an int through `getIs_selected()`. The top-level `cooperate_type` is a String, and the comment on it already warns that matching it against the int `cooperate_type` of each `CooperateListBean` needs a conversion. The bean never does that conversion. So the knowledge of what a pick looks like sits in the comments and not in the code.

This matters because the screens that use this bean work with exactly these lists. The describe screen loops over `getCategory_list()` and `getChannel_list()`. The first profile step pulls `getChannel_list()` and `getCooperate_list()` to restore the user's choices. They probably each test `is_selected` on their own. Resolving the chosen cooperation type means comparing a String to an int. Writing `cooperate_type.equals(item.cooperate_type)` compiles, because the int is boxed to an Integer, but it is always false. Comparing against `String.valueOf(item.cooperate_type)` breaks on " 2" or "02". That mismatch is a trap the bean sets, so the bean should resolve it.

I give each of the three item classes an `isSelected()` that returns `is_selected == 1`. I choose equality with 1 over "not zero" because 1 is the only value that plainly means picked. Any other value, including negatives, reads as not picked. The int field and `getIs_selected()` stay exactly as they are, so code that reads the raw flag gets the same number. I reject turning the field itself into a boolean. The reply carries an int there, and the parser would probably refuse a number for a boolean field, so that would break reading the stored reply.

For the cooperation type, I add `getSelectedCooperate()` next to `getCooperate_type()`. It returns the `CooperateListBean` whose int type equals the String code. It trims the String and parses it with `Integer.parseInt`, catching `NumberFormatException`. It then walks `cooperate_list` and returns the first item with an equal `cooperate_type`. It returns null when `cooperate_type` or `cooperate_list` is null, when the text is not a whole number, or when no item matches. Null items in the list are skipped. I also update the comment on the `cooperate_type` field so it points to this method instead of leaving the conversion to the reader.

I deliberately leave `getCooperate_type()` untouched. The describe screen shows its raw text, with "暂无" as a default, so changing what it returns would change that screen. I also do not fall back to the `is_selected` flags of `cooperate_list` when the code does not match. Mixing two sources of truth would hide a disagreement between them. A caller that wants the flags now has `isSelected()` on each item.

Two examples show the difference. Take `cooperate_type` = "2" and a `cooperate_list` holding types 1 and 2. Today a caller must convert the values by hand, and the obvious `equals` call finds nothing. With the new method, the entry with type 2 comes back. Take " 02" instead: a `String.valueOf` comparison would miss, while trimming and parsing give 2 and the same entry. Text such as "1,2" or a name gives null rather than a wrong entry. For the flags, an item with `is_selected` = 1 gives `isSelected()` true, and items with 0 or 2 give false, while `getIs_selected()` still returns 1, 0 and 2 as before.

Each new method goes beside its class's own getters. The top-level method is the only one that touches more than a single field. Nothing imported is needed, because parsing and the exception come from `java.lang`. No existing public name changes, so all current callers compile and get what they get today. The screens can move to the new methods at their own pace; whether they currently use `== 1` or `!= 0` on the flag still has to be checked when they do.

A test should pin down that `isSelected()` is true only for 1 in all three item classes. It should check that `getSelectedCooperate()` finds a match for "2", " 2" and "02". It should also check that the method returns null for null, empty or non-numeric `cooperate_type`, for a null `cooperate_list`, for a list containing a null item with no match, and for a code that no item carries.

@@ -22,7 +22,7 @@
     public List<MyDistributorDetailBean.CooperateListBean> cooperate_list;
     /**
      * cooperate_type here is a String, while each CooperateListBean carries its cooperate_type as
-     * an int, so matching them needs a conversion.
+     * an int, so matching them needs a conversion; getSelectedCooperate() does that conversion.
      */
     public String cooperate_type;
     public String description;
@@ -86,6 +86,28 @@
         return cooperate_type;
     }
 
+    /**
+     * Returns the entry of cooperate_list whose int cooperate_type equals the String
+     * cooperate_type, or null when the String is missing, not a whole number, or matches no entry.
+     */
+    public MyDistributorDetailBean.CooperateListBean getSelectedCooperate() {
+        if (cooperate_type == null || cooperate_list == null) {
+            return null;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(cooperate_type.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (MyDistributorDetailBean.CooperateListBean item : cooperate_list) {
+            if (item != null && item.cooperate_type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -143,6 +165,13 @@
             return id;
         }
 
+        /**
+         * True only when is_selected is 1.
+         */
+        public boolean isSelected() {
+            return is_selected == 1;
+        }
+
         public int getIs_selected() {
             return is_selected;
         }
@@ -158,6 +187,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * True only when is_selected is 1.
+         */
+        public boolean isSelected() {
+            return is_selected == 1;
         }
     }
 
@@ -174,6 +210,13 @@
             return cooperate_type;
         }
 
+        /**
+         * True only when is_selected is 1.
+         */
+        public boolean isSelected() {
+            return is_selected == 1;
+        }
+
         public int getIs_selected() {
             return is_selected;
         }
